On the match details screen, the host's picture only falls back to the user_dummy image when loading actually fails. If the owner's media id is empty or blank, the loader rejects the path outright and the exception is swallowed, so the layout default stays. A missing id also fires a pointless request for the text "null". Missing or blank ids should show user_dummy immediately.

At the end of `populateData` the owner picture is loaded with `Picasso.get().load("" + AppConstants.match.getOwner().getMediaid())`, a `CircleTransform`, and `user_dummy` as the error drawable. The comment says the empty-string prefix protects Picasso from a null. That is only half the story. Take a null media id: the path becomes the four characters "null", and Picasso sends a request that cannot succeed before it finally shows `user_dummy`. Now take an empty or whitespace-only id: Picasso's `load(String)` throws an `IllegalArgumentException` for a blank path. The surrounding `catch (Exception e)` only prints the stack trace, so `matchOwnerImg` keeps whatever the layout gave it and never gets the placeholder the comment promises.

I want the decision about which image to show made before Picasso is involved. I will move the loading into a small private helper that takes the media id as an `Object`. I use `Object` because the call site only ever concatenates the value into a string, so I should not assume its declared type. The helper turns the id into a trimmed string. If that string is empty or reads "null" (ignoring case), it sets `user_dummy` directly on `matchOwnerImg` and returns. Otherwise it runs the same Picasso chain as today, with the same transform and error drawable, but on the trimmed path.

I considered wrapping the Picasso call in its own try/catch and setting the placeholder in the handler. That would still let a doomed "null" request through. It would also rely on an exception for a case that is simply missing data. Checking the value first is cheaper and states the intent plainly. I also leave the broad catch in `populateData` alone. A missing owner still throws at the `userNameTv` line, and the existing comment about remaining views keeping their layout defaults stays accurate.

Here is how the cases change. A media id of "" today ends with an exception from `load("")` and the layout image. With the helper it gives `user_dummy` straight away and no request is made. A null id today loads "null" and eventually shows `user_dummy` after a failed request. Now it shows `user_dummy` with no request. An id such as " 42 " was passed untrimmed before. It now loads "42", which is what a padded server value almost certainly meant. Any ordinary non-blank id goes through exactly the same Picasso chain as before.

Nothing else on the screen changes: the user name, matches-hosted text, sport name and button behaviour are untouched, and no caller is affected because the helper is private. The comment above the Picasso call becomes false once the prefix trick is gone, so I will rewrite it to describe the new fallback. A test should pin down three things: an empty media id and a null one each leave `matchOwnerImg` showing `user_dummy`, neither causes a Picasso request, and a valid id still goes through Picasso with `user_dummy` as its error image.

@@ -202,13 +202,10 @@
             userNameTv.setText("" + AppConstants.match.getOwner().getUserFullname());
             matchHostedTv.setText(" " + AppConstants.match.getOwner().getMatchescreated());
 
-            // The empty-string prefix turns a null media id into the text null rather than passing
-            // null to Picasso; if loading fails, the user_dummy drawable is shown in the owner
-            // image.
-            Picasso.get().load("" + AppConstants.match.getOwner().getMediaid())
-                    .transform(new CircleTransform())
-                    .error(R.drawable.user_dummy)
-                    .into(matchOwnerImg);
+            // A missing or blank media id shows the user_dummy drawable straight away; otherwise
+            // the image is loaded and user_dummy is shown in the owner image if loading fails.
+            Object ownerMediaId = AppConstants.match.getOwner().getMediaid();
+            loadOwnerImage(ownerMediaId);
         } catch (Exception e) {
             // Any exception, such as a missing owner, stops the remaining assignments, so views
             // after the failing line keep their layout defaults.
@@ -216,4 +213,18 @@
         }
 
     }
+
+    private void loadOwnerImage(Object mediaId) {
+        String path = mediaId == null ? "" : String.valueOf(mediaId).trim();
+        if (path.isEmpty() || path.equalsIgnoreCase("null")) {
+            // Picasso rejects a blank path with an exception and a null id can never load, so the
+            // placeholder is set directly instead of leaving the layout default in place.
+            matchOwnerImg.setImageResource(R.drawable.user_dummy);
+            return;
+        }
+        Picasso.get().load(path)
+                .transform(new CircleTransform())
+                .error(R.drawable.user_dummy)
+                .into(matchOwnerImg);
+    }
 }
